Requesting a verification email and unlinking Facebook both change something on the server, yet both are plain GETs that any HTTP cache may answer from a stored reply. A repeated request could then look successful while the server never receives it. Every call of these two should reach the server, with the same URLs, methods and result types as today.

`confirmEmail` and `userUnlinkFacebook` are both declared with `@GET` and take no parameters, so every call produces the same URL. To an HTTP cache that is an ordinary read, and a stored reply that still counts as fresh is a valid answer. But these two are actions: one asks the server to send an email, the other removes a link from the account. Nothing in either declaration says that a stored reply is unacceptable, so whether the action happens depends on the reply headers and on whatever caches sit between the app and the server.

Suppose the server answers the verification request with `Cache-Control: max-age=600` and the HTTP client has a cache. Under the present lines, the first `confirmEmail()` goes out, and a second one five minutes later is answered locally. The user who asks for another email sees success, but no request is sent. `userUnlinkFacebook()` has the same problem if the account is unlinked, linked again and unlinked once more within that time: the last call returns the old `UserEntity` while the account stays linked. With the new lines, both requests carry `Cache-Control: no-cache`, so a cache has to go to the server, whatever lifetime the earlier reply had.

The cleaner HTTP design would be a POST, but that changes the contract with the server, which probably accepts only GET on these paths. A changing dummy query parameter would also defeat caches, but it alters the URL and would need an argument or a default value on functions that have none. A static `@Headers` annotation leaves both signatures alone, so `UserDataRepository` keeps calling `mApi.confirmEmail()` and `mApi.userUnlinkFacebook()` as it does now. I prefer `no-cache` to `no-store` because the aim is to stop reuse of a stored reply, and `no-cache` states exactly that. A reply may still be stored, but that does no harm, since each later call of the same function carries the header too.

Both functions need the same header for the same reason, so I keep the string in one private constant next to the interface, with the explanation there. It has to be a `const val` to be usable as an annotation argument. The two count calls that follow are real reads, where a briefly stale number is a different and smaller question, so I leave them as they are. One thing still has to be checked: an interceptor in the client that rewrites `Cache-Control` on outgoing requests would override this annotation.

A test should build the API on an OkHttp client with a cache and a local mock server that replies with `max-age=600`. Calling `confirmEmail()` twice should give two recorded requests, both with method GET, the unchanged path and the `no-cache` header, and the same should hold for `userUnlinkFacebook()`. Since the declared URLs are absolute, the test needs an interceptor that redirects them to the mock server.

@@ -20,10 +20,17 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * For GET calls that trigger an action on the server. Without it an HTTP cache may answer a
+ * repeated call from a stored reply, and the action would silently not happen.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface RetrofitUserAPI {
 
@@ -55,13 +62,21 @@
 
     /**
      * The response stays a raw Gson JsonElement, so no entity shape is assumed for it.
+     *
+     * Each call asks the server to send an email. The URL never varies, so a repeated request must
+     * not be answered from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("https://api.market.example/user/verifyemail/request")
     fun confirmEmail(): Observable<ResultEntity<JsonElement>>
 
     /**
      * Takes no parameters and returns the updated UserEntity.
+     *
+     * The account can be linked again later, so a stored reply to an earlier unlink must not stand
+     * in for a new one.
      */
+    @Headers(NO_CACHE)
     @GET("https://api.market.example/user/facebook/unlink")
     fun userUnlinkFacebook(): Observable<ResultEntity<UserEntity>>
 
